The retry bar on the general information list outlives the problem it reports. After an offline attempt or a failed transfer, the user can swipe to refresh and get fresh data while the bar still says there is no connection or that the transfer failed. A load can also report its failure after the user has left the screen, and a leftover bar can still start a retry there. The bar should go away as soon as a new load starts. Once the list's view is gone, neither the bar nor an unfinished load should have any further effect.

There are two places that offer a retry. checkConnection builds a Snackbar with R.string.no_internet on the fragment's view when there is no connectivity, and onErrorResponse builds one with R.string.transfer_data_failed on recyclerView. Both use LENGTH_INDEFINITE, and both chain make, setAction and show without storing the result. From then on the fragment has no handle on the bar and cannot take it down.

An indefinite bar leaves only when something acts on it: the user taps the action or swipes it off, or another Snackbar replaces it. A successful load is none of these. requestData begins by turning the spinner on and invalidating the cache entry, and it does nothing about a bar that is already up. The message therefore stays true only as long as the user retries through the bar itself, and a pull to refresh is just as natural a way to retry.

Take a user who opens the list offline. Under the present lines the no_internet bar appears. The connection returns, the user swipes, requestData runs and the reply arrives, yet the bar still claims there is no internet above a fresh list. Under the new lines requestData calls hideRetrySnackbar before it turns the spinner on, so the bar goes when the load begins. If that load fails as well, onErrorResponse puts up a new bar with the transfer message.

The same leftover bar can also start a second load. While the swipe's request is running, the stale action is still there to be tapped, and it calls checkConnection again. Removing the bar at the start of the load closes that route, and SwipeRefreshLayout itself does not begin a new gesture while it is refreshing. For that reason I see no need for requestData to cancel an earlier request of its own.

The second half of the problem is leaving the screen. Snackbar looks upward from the view it is given for a suitable parent, which is often the activity's content frame and not something inside the fragment. In that case the bar survives the fragment's view. Tapping it then calls checkConnection on a fragment that has probably lost its activity, and checkConnection probably needs that activity to test connectivity, so the likely outcome is a crash. NavHomeFragment adds this fragment into its own layout, so leaving the home screen is probably an everyday way to get there.

A request in flight has the same weakness. The retry policy beside the queueing line allows 20 s for the first attempt, then 60 s and 180 s, so a timeout can surface more than four minutes after the load began. By then the user may be long gone, but onErrorResponse still calls Snackbar.make on a recyclerView that may no longer be attached to anything. Depending on the layout, that either throws because no suitable parent is found or builds a bar nobody can see.

I want one owner for the bar, so I keep it in a field, retrySnackbar, and let both places go through showRetrySnackbar. The helper takes the anchor view and the message resource, because those are the only two things that differ today. The offline case keeps view and the failure case keeps recyclerView, so the bar probably appears where it does now. The texts, the indefinite duration and the recheck label are unchanged.

An obvious alternative is a limited duration such as LENGTH_LONG. That would hide the symptom some of the time, but it would also take away the retry offer while the user is still offline, which is exactly when it is useful. Dismissing the bar only in the success branch is another option. I prefer the start of the load, since the old message is already out of date once a new attempt is under way, and a failure brings up its own bar anyway.

For the request I remember strReq in pendingRequest just before it is queued and cancel it in onDestroyView. Volley does not deliver a response or an error for a request cancelled on the main thread, and onDestroyView runs there, so neither listener can touch the dead view. Testing for a missing activity inside the listeners would be weaker: a fragment can lose its view and still have an activity, for instance when it sits on the back stack. Cancelling a request that has already finished is harmless, so I do not clear the field in the listeners.

There is one small timing gap. dismiss animates the bar away, and a tap during that animation can still reach the action. The listener therefore retries only if its own snackbar is still the one in retrySnackbar. hideRetrySnackbar clears the field right after calling dismiss, so a bar on its way out can neither start a second load nor reach a destroyed view. A tap on the current bar passes the comparison and behaves as it does today, including when the device is still offline and a new bar follows the old one.

A bar the user has swiped away leaves a reference behind in the field. A later dismiss on it does nothing, and the next load or onDestroyView drops the reference. The fragment's public surface stays as it is apart from the lifecycle override, so NavHomeFragment keeps constructing and adding it exactly as before. The class comment should mention the shorter life of the bar and the request, because that is now part of how the screen works.

A test should pin down four things. Going offline, reconnecting and swiping must leave no bar once the load has started. A failing load after that must show the transfer message with a working recheck action. Destroying the view while a request is pending must leave that request cancelled and produce no bar when its error would have arrived. Destroying the view while a bar is showing must dismiss it, and invoking the old action afterwards must not call checkConnection.

@@ -5,7 +5,9 @@
  * call checkConnection. checkConnection calls requestData only when ConnectionDetector reports
  * connectivity, and requestData sends a form POST through the AppController request queue. A
  * successful response refills the infos list that the adapter renders, and onMessageRowClicked
- * reads from that same list by position.
+ * reads from that same list by position. At most one retry Snackbar belongs to the fragment at a
+ * time: it is taken down when a new load starts, and onDestroyView removes it together with any
+ * request that is still running.
  */
 package id.go.briratra.myceisa.fragments;
 
@@ -68,6 +70,16 @@
     private InformationAdapter mAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * The retry bar that currently speaks for this list, or null when the last known state needs
+     * no retry. Only showRetrySnackbar and hideRetrySnackbar change it.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * The request queued last, kept so that it can be cancelled with the view. It may already
+     * have finished; cancelling it then has no effect.
+     */
+    private Request<?> pendingRequest;
     View view;
 
     public static InfoUmumFragment newInstance() {
@@ -143,18 +155,14 @@
             // A swipe gesture turns the spinner on before onRefresh runs, so it has to be turned
             // off here when no request will be made.
             swipeRefreshLayout.setRefreshing(false);
-            Snackbar.make(view, R.string.no_internet, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.recheck, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            checkConnection();
-                        }
-                    })
-                    .show();
+            showRetrySnackbar(view, R.string.no_internet);
         }
     }
 
     private void requestData() {
+        // A bar from an earlier attempt is out of date once a new load starts; if this load fails
+        // too, onErrorResponse shows a new one.
+        hideRetrySnackbar();
         swipeRefreshLayout.setRefreshing(true);
         // Marks any cache entry stored under url as fully expired before queueing, so the list is
         // built from a fresh server reply rather than from a stored one.
@@ -227,14 +235,7 @@
                 // Snackbar on the list offers a retry through checkConnection.
                 VolleyLog.d("Informasi Umum", "Error: " + error.getMessage());
                 swipeRefreshLayout.setRefreshing(false);
-                Snackbar.make(recyclerView, R.string.transfer_data_failed, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.recheck, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                checkConnection();
-                            }
-                        })
-                        .show();
+                showRetrySnackbar(recyclerView, R.string.transfer_data_failed);
             }
         }) {
             @Override
@@ -253,7 +254,47 @@
         // Uses a 20 s first timeout and up to 2 retries with backoff multiplier 2. Volley grows
         // each timeout by timeout × 2, so the attempts wait 20 s, 60 s and 180 s.
         strReq.setRetryPolicy(new DefaultRetryPolicy(20000, 2, 2.0f));
+        pendingRequest = strReq;
         AppController.getInstance().getRequestQueue().add(strReq);
+    }
+
+    /**
+     * Replaces any earlier retry bar with an indefinite one that shows the given message and
+     * calls checkConnection when its action is tapped.
+     */
+    private void showRetrySnackbar(View anchor, int messageId) {
+        hideRetrySnackbar();
+        final Snackbar snackbar = Snackbar.make(anchor, messageId, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(R.string.recheck, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A bar that is still sliding out can be tapped, so only the current one retries.
+                if (snackbar == retrySnackbar) {
+                    checkConnection();
+                }
+            }
+        });
+        retrySnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void hideRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar may be attached to the activity's layout and the request lives in a shared
+        // queue, so neither of them ends with this view unless it is stopped here.
+        hideRetrySnackbar();
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
